The tracked-barcode overlay draws its box and label without considering awkward detections. If a barcode has no raw value, drawing its label can throw and take down the preview. With the front camera the box comes out mirrored, so the label starts at the box's visual right edge instead of its left. A box near the edge of the view pushes its label partly off screen. A box that collapses to a line is still outlined. The overlay should cope with all of these quietly and keep every label readable on the view.

Today `draw` takes a local copy of the detection and returns if it is null. Otherwise it builds a `RectF` from `detection.getBoundingBox()` and converts each edge separately with `translateX` and `translateY`. It strokes that rectangle with `boxPaint`, then calls `canvas.drawText(detection.rawValue, RF.left, RF.bottom, textPaint)`. The comment above that call says the label's baseline sits on the box's bottom-left corner. Nothing in between looks at what the conversion produced or at what `rawValue` holds.

The most serious gap is the label text. `Canvas.drawText` does not accept a null string; it throws. Whether the vision library ever hands over a barcode with a null `rawValue` depends on the format and the library version, and probably it is rare. But `draw` runs on the UI thread as part of the overlay's drawing, so one such detection would crash the whole screen instead of losing one label. An empty string does not crash, but drawing it is pointless. In both cases the sensible result is the box with no label.

The second gap is orientation. `translateX` is probably the overlay's usual helper, which mirrors x for the front-facing camera. When it mirrors, the converted `RF.left` ends up larger than `RF.right`. The stroke may still land in the right place, but the label is anchored at `RF.left`, which is now the visual right edge, and the text runs outward from the box. The comment then describes the wrong corner. Calling `RectF.sort()` after the four conversions puts the edges back in order. After that, left is the visual left and the existing anchoring means what it says. One more option would be to convert only two corners and pick min and max by hand, but `sort()` already exists on the type in use and states the intent directly.

Third, a box can collapse. A very thin detection can convert to a rectangle with zero width or height, and with the stroke style the overlay draws a bare line there, plus a label hanging off it. After sorting, `RF.isEmpty()` is true exactly when left >= right or top >= bottom. I return early in that case so nothing is drawn. A degenerate box gives no usable location, so drawing nothing fits the way a null detection is already handled.

Fourth, the label only ever grows rightward from the box's left edge, with its glyphs above the baseline at the box's bottom. A box near the right edge pushes long barcode numbers off the canvas. A box near the top or bottom can clip the text vertically. I keep the bottom-left anchoring as the preferred position and move the label only as far as needed to fit. Horizontally the start is capped at the canvas width minus the padding minus the measured text width, and then raised to at least the padding. Vertically the baseline is capped at the canvas height minus the padding minus `textPaint.descent()`, and raised to at least the padding minus `textPaint.ascent()`. The ascent is negative, so that lower bound is the padding plus the height of the text above its baseline.

I apply the lower bound last on purpose. If the label is wider than the whole canvas, it starts at the padding and runs off the right, so its beginning stays readable. If the canvas is shorter than one line of text, the top of the text wins. Both bounds use one padding constant of 4 pixels so the text does not touch the view's edge. The horizontal clamp depends only on its arguments, so it can be static. The vertical one reads `textPaint` metrics, so it is an instance method.

A worked example. Say the canvas is 1080 pixels wide, the converted box spans 900 to 1060 in x, and `measureText` reports 250 for the barcode's digits. Today the label starts at 900 and ends at 1150, so 70 pixels are cut off. With the clamp the upper bound is 1080 − 4 − 250 = 826, which is below 900, so the label starts at 826 and ends at 1076, inside the view. For a box in the middle of the screen, say left 300, both bounds leave 300 alone and nothing changes.

A mirrored example. With the front camera, suppose `translateX` turns the frame's left and right into 980 and 820. Today the text starts at 980, the visual right edge. After `sort()` left is 820 and right is 980, so the label starts at 820 as the comment promises. Since `RF.bottom` is likewise the larger y after sorting, the baseline still lands on the box's lower edge.

Callers do not change. The factory still builds the graphic with the overlay. The tracker still calls `setDetection` and `setIdentifier`, and `getDetection` still returns the same object. The only differences a user can see are on screen: no crash for a missing value, no outline for a collapsed box, labels at the correct corner under mirroring, and labels nudged inward near the edges. I also rewrite the `draw` Javadoc and the label comment so they describe this behaviour instead of a fixed bottom-left corner.

A test should cover these cases. The horizontal helper should leave 300 alone for a 250-wide label on a 1080 canvas, return 826 for a preferred 900, and return 4 for a label wider than the canvas. With a mocked canvas, a detection whose `rawValue` is null should produce one `drawRect` and no `drawText`. A detection whose converted box has zero height should draw nothing. For the front-camera case, the text x should equal the smaller of the two converted x values.

One point still to confirm is whether `getBoundingBox` itself can return an inverted or empty rectangle for odd corner points. If it can, the `sort` and `isEmpty` steps handle that too, since they run after the conversion. `measureText`, `ascent` and `descent` are cheap enough to call each frame, and only one label is measured per graphic.

@@ -18,6 +18,10 @@
      * Colours to choose for rectangle from
      */
     private static final int[] HIGHLIGHT_COLORS = {Color.BLUE, Color.CYAN, Color.GREEN};
+    /**
+     * Gap in pixels kept between a label that would otherwise leave the canvas and the canvas edge
+     */
+    private static final float LABEL_EDGE_PADDING = 4.0f;
     /**
      * Shared by every instance and advanced before use, so the first graphic is cyan, then green,
      * then blue, repeating.
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Paints the created paint object as simple rectangle with text
+     * Paints the created paint object as simple rectangle with text. A box that has no width or
+     * height once converted to view coordinates is not drawn, a missing or empty barcode value
+     * draws the box without a label, and the label is moved only as far as needed to stay on the
+     * canvas.
      *
      * @param canvas
      */
@@ -87,11 +94,53 @@
         RF.right = translateX(RF.right);
         RF.bottom = translateY(RF.bottom);
 
+        // Mirroring for the front camera can swap the edges, so put them back in order.
+        RF.sort();
+
+        // A box that collapses to a line or a point has nothing to outline.
+        if (RF.isEmpty()) {
+            return;
+        }
+
         canvas.drawRect(RF, boxPaint);
 
-        // The label's baseline sits on the box's bottom-left corner.
-        canvas.drawText(detection.rawValue, RF.left, RF.bottom, textPaint);
+        String label = detection.rawValue;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
 
+        // The label's baseline prefers the box's bottom-left corner, shifted only as far as needed
+        // to keep the text on the canvas.
+        float labelX = clampLabelX(RF.left, textPaint.measureText(label), canvas.getWidth());
+        float labelY = clampLabelBaseline(RF.bottom, canvas.getHeight());
+        canvas.drawText(label, labelX, labelY, textPaint);
+
+    }
+
+    /**
+     * Returns the x at which a label starts so that it stays on the canvas. A label wider than the
+     * canvas starts at the padding so its beginning stays readable.
+     *
+     * @param preferredX  x the label would start at without adjustment
+     * @param labelWidth  measured width of the label
+     * @param canvasWidth width of the canvas
+     */
+    private static float clampLabelX(float preferredX, float labelWidth, int canvasWidth) {
+        float maxX = canvasWidth - LABEL_EDGE_PADDING - labelWidth;
+        return Math.max(Math.min(preferredX, maxX), LABEL_EDGE_PADDING);
+    }
+
+    /**
+     * Returns the baseline for a label so that its text stays on the canvas. If the canvas is
+     * shorter than the text, the top of the text is kept.
+     *
+     * @param preferredBaseline baseline the label would use without adjustment
+     * @param canvasHeight      height of the canvas
+     */
+    private float clampLabelBaseline(float preferredBaseline, int canvasHeight) {
+        float minBaseline = LABEL_EDGE_PADDING - textPaint.ascent();
+        float maxBaseline = canvasHeight - LABEL_EDGE_PADDING - textPaint.descent();
+        return Math.max(Math.min(preferredBaseline, maxBaseline), minBaseline);
     }
 
     void setDetection(Barcode detection) {
